The operation-card builders repeat themselves. The knowledge, inspirational, sport and celebrity cards each query the newest record of their type and then fill in a card the same way. Only the type number, icon and title resource differ. Two of them build the type filter inline and two go through the shared lookup. The list method also repeats the same add-or-warn block five times. Adding or adjusting a category means copying a dozen lines and hoping nothing drifts. The cards produced should stay the same: same order, type numbers, icons, titles and warning texts. The code should state each category's differences once.

Today getAvailableItemList calls five private builders in a fixed order. For each result it has its own if/else block that appends the card when it is non-null and otherwise logs a warning such as "itemK is null !! ". The five blocks differ only in the builder they call and the short name inside the message. That is thirty lines doing one thing five times.

The four builders backed by the operations DAO are almost line-for-line identical. getKlgItem and getLizhiItem write their where clause by hand as "type=0" and "type=1" and call operDao.getMaxRecord("date", wh) directly. getSportItem and getCelebrityItem call getLatestOperation, which concatenates "type=" with the number and issues the same query. The comment in getSportItem admits this: it says sport and celebrity go through getLatestOperation, which builds the same filter the other two write inline. So two routes reach the same query. A future change to the query would have to be made in both.

After the query, every one of those four builders does the same steps. It creates an OperItem from the record's nid and a type number, sets an icon, sets a localized title through getString, sets the description to the record's title, attaches the record, and returns null when no record exists. Only three values vary: the type number, the drawable id and the string id. The type number passed to the query always matches the one passed to the OperItem constructor. That pairing is easy to break when the number is typed twice in different forms, once in a string literal and once as an int.

My plan is to pull the shared body into one private method. It takes the context, the type number, the icon resource id and the title resource id. It runs getLatestOperation for that type, returns null if the record is missing, and otherwise builds and fills the card. Each of the four builders then becomes a single call naming its three distinguishing values. Because the type appears once per builder and feeds both the query and the card, the two can no longer disagree. getKlgItem and getLizhiItem move onto getLatestOperation as well. That removes the inline "type=0" and "type=1" strings, and the query is built in exactly one place.

For the list I add a small private helper. It takes the list, a possibly null card and the short name, and either appends the card or logs name + " is null !! ". getAvailableItemList then shrinks to five calls in the existing order. The builders are still called one after another, knowledge first and PK last, so any side effects of the DAO calls happen in the same sequence as now.

I keep the builders themselves rather than replacing them with a table of type/icon/title triples looped over in getAvailableItemList. A table would be shorter still. But the PK card does not fit it: it reads a different DAO with no where clause and works with a PkVote rather than an Operation. A loop with a special case bolted on would be harder to read than five named builders. Keeping one method per category also keeps the names the list method uses, and the mapping from category to type number stays readable at a glance.

The PK builder stays as it is. Its record is a PkVote from Dao.getPkVoteDao(), and I cannot be certain the shared helper's Operation parameter would accept it. Whether PkVote is a kind of Operation, or OperItem.setOperation is overloaded for it, still has to be checked. Forcing it through the new helper would rest on a guess. Its comment about reading the vote table without a type filter remains accurate.

Several comments need attention. The comment in getSportItem describes sport and celebrity as the odd ones out that go through getLatestOperation while the others write the filter inline. After the change that is false, because all four go through the shared path, so I drop it. The new helper gets a short doc comment saying it builds the card from the latest record of one type and returns null when there is none. The class header still holds. It says the list method asks each builder in turn, keeps non-null cards and warns for each empty category, and that each builder asks a DAO for the maximum record by date. The doc comment on getAvailableItemList about fixed order, type numbers 0 to 4 and zero to five items also stays true.

Here is a concrete case. Suppose the operations table has a type 0 row with nid 17 and title "Protein basics", and nothing of type 1. Today getKlgItem queries with "type=0" and returns a card with nid 17, type 0, the knowledge icon, the slim_klg title and description "Protein basics". getLizhiItem gets null from its "type=1" query, and the list method logs "itemL is null !! ". After the change, getKlgItem calls the helper with 0. getLatestOperation builds "type=" + 0, which is "type=0", and the helper produces the same card with nid 17, type 0 and the same icon, title and description. getLizhiItem calls the helper with 1, the query string is "type=1", the result is null, and the list helper logs "itemL" + " is null !! ", which is the same text.

A second case: if every table is empty, today the list method logs five warnings in the order itemK, itemL, itemS, itemC, itemPk and returns an empty list. The new code calls the five builders in that same order, logs the same five names through the helper, and returns an empty list. With all tables populated, the list holds five cards with type numbers 0, 1, 2, 3, 4 in that order, as it does now.

Some edge cases are worth checking. getLatestOperation takes a Context it never uses; I leave its signature alone since nothing in this change needs it different. The helper passes the context on to getString only for the title, as each builder does now. The card's type argument is the same int that drives the query, so a typo in one place now shows up in both rather than producing a card whose type disagrees with its content. The helper returns null before touching OperItem when no record exists, matching the current else branches that set item to null.

Nothing public changes. get, the private constructor and getAvailableItemList keep their signatures and behaviour. The new helpers are private, so no other file can depend on them. The singleton and the operDao field are untouched. No query text, stored format or resource id changes.

A test should pin down the mapping from category to card. With a stubbed DAO returning a record for each type, the list should contain exactly five cards. Their type numbers should be 0 through 4 in order, each description should equal the matching record's title, and the DAO should be asked for "type=0" through "type=3" on the operations table and with no where clause on the vote table. A second test with empty tables should check that the list is empty and that no card is built with a mismatched type. That is the property the refactor is meant to make structural rather than a matter of care.

@@ -49,39 +49,24 @@
 	 */
 	public List<OperItem> getAvailableItemList(Context ctx) {
 		List<OperItem> itemList = new ArrayList<OperItem>();
-		OperItem itemK = getKlgItem(ctx);
-		if (itemK != null) {
-			itemList.add(itemK);
-		} else {
-			Log.w(TAG, "itemK is null !! ");
-		}
-		OperItem itemL = getLizhiItem(ctx);
-		if (itemL != null) {
-			itemList.add(itemL);
-		} else {
-			Log.w(TAG, "itemL is null !! ");
-		}
-		OperItem itemS = getSportItem(ctx);
-		if (itemS != null) {
-			itemList.add(itemS);
-		} else {
-			Log.w(TAG, "itemS is null !! ");
-		}
-
-		OperItem itemC = getCelebrityItem(ctx);
-		if (itemC != null) {
-			itemList.add(itemC);
-		} else {
-			Log.w(TAG, "itemC is null !! ");
-		}
-		OperItem itemPk = getPKItem(ctx);
-		if (itemPk != null) {
-			itemList.add(itemPk);
-		} else {
-			Log.w(TAG, "itemPk is null !! ");
-		}
+		addIfPresent(itemList, getKlgItem(ctx), "itemK");
+		addIfPresent(itemList, getLizhiItem(ctx), "itemL");
+		addIfPresent(itemList, getSportItem(ctx), "itemS");
+		addIfPresent(itemList, getCelebrityItem(ctx), "itemC");
+		addIfPresent(itemList, getPKItem(ctx), "itemPk");
 
 		return itemList;
+	}
+
+	/**
+	 * Appends the card when its category has a record, otherwise logs which card is missing.
+	 */
+	private void addIfPresent(List<OperItem> itemList, OperItem item, String name) {
+		if (item != null) {
+			itemList.add(item);
+		} else {
+			Log.w(TAG, name + " is null !! ");
+		}
 	}
 
 	private OperItem getPKItem(Context ctx) {
@@ -100,69 +85,19 @@
 	}
 
 	private OperItem getKlgItem(Context ctx) {
-		OperItem item;
-		String wh = "type=0";
-		Operation klg = operDao.getMaxRecord("date", wh);
-		if (klg != null) {
-			item = new OperItem(klg.getNid(), 0);
-			item.setIconLeftResId(R.drawable.ic_oper_knoladge);
-			item.setTitle(getString(ctx, R.string.slim_klg));
-			item.setDescText(klg.getTitle());
-			item.setOperation(klg);
-		} else {
-			item = null;
-		}
-		return item;
+		return buildOperationItem(ctx, 0, R.drawable.ic_oper_knoladge, R.string.slim_klg);
 	}
 
 	private OperItem getLizhiItem(Context ctx) {
-		OperItem item;
-
-		String wh = "type=1";
-		Operation oper = operDao.getMaxRecord("date", wh);
-		if (oper != null) {
-			item = new OperItem(oper.getNid(), 1);
-			item.setIconLeftResId(R.drawable.ic_oper_inspirational);
-			item.setTitle(getString(ctx, R.string.slim_insp_title));
-			item.setDescText(oper.getTitle());
-			item.setOperation(oper);
-		} else {
-			item = null;
-		}
-		return item;
+		return buildOperationItem(ctx, 1, R.drawable.ic_oper_inspirational, R.string.slim_insp_title);
 	}
 
 	private OperItem getSportItem(Context ctx) {
-		OperItem item;
-		// Sport and celebrity go through getLatestOperation, which builds the same type filter
-		// that the knowledge and inspirational builders write inline. Type 2 here queries with
-		// type=2.
-		Operation oper = getLatestOperation(ctx, 2);
-		if (oper != null) {
-			item = new OperItem(oper.getNid(), 2);
-			item.setIconLeftResId(R.drawable.ic_oper_sport_sugg);
-			item.setTitle(getString(ctx, R.string.suggest_sport));
-			item.setDescText(oper.getTitle());
-			item.setOperation(oper);
-		} else {
-			item = null;
-		}
-		return item;
+		return buildOperationItem(ctx, 2, R.drawable.ic_oper_sport_sugg, R.string.suggest_sport);
 	}
 
 	private OperItem getCelebrityItem(Context ctx) {
-		OperItem item;
-		Operation oper = getLatestOperation(ctx, 3);
-		if (oper != null) {
-			item = new OperItem(oper.getNid(), 3);
-			item.setIconLeftResId(R.drawable.ic_oper_celebrity);
-			item.setTitle(getString(ctx, R.string.slim_celebrity));
-			item.setDescText(oper.getTitle());
-			item.setOperation(oper);
-		} else {
-			item = null;
-		}
-		return item;
+		return buildOperationItem(ctx, 3, R.drawable.ic_oper_celebrity, R.string.slim_celebrity);
 	}
 
 	private Operation getLatestOperation(Context ctx, int type) {
@@ -171,6 +106,24 @@
 		return oper;
 	}
 
+	/**
+	 * Builds the card for one operation type from its latest record by date, using the same type
+	 * number for the query and for the card. Returns null when the table holds no record of that
+	 * type.
+	 */
+	private OperItem buildOperationItem(Context ctx, int type, int iconResId, int titleResId) {
+		Operation oper = getLatestOperation(ctx, type);
+		if (oper == null) {
+			return null;
+		}
+		OperItem item = new OperItem(oper.getNid(), type);
+		item.setIconLeftResId(iconResId);
+		item.setTitle(getString(ctx, titleResId));
+		item.setDescText(oper.getTitle());
+		item.setOperation(oper);
+		return item;
+	}
+
 	private String getString(Context ctx, int resid) {
 		return ctx.getResources().getString(resid);
 	}
